The legal notice screen builds an asset path from the app language and hands it straight to the WebView. If the asset for that language is not packaged, for example when a language is added before its translated notice exists, the user gets the WebView's error page instead of any legal text. The screen should fall back to the English notice whenever the localized file cannot be found.

Today getAvisLegalByLanguage maps the language returned by the settings business object to a fixed "file:///android_asset/avis_legal_XX.htm" URL and returns it unchanged. loadWebView passes that URL directly to loadUrl. The default branch of the switch already covers an unknown language code by choosing the English file. Nothing covers a known language whose file is not actually in the APK. The assets are probably all present right now, but nothing in the code enforces that, and the mapping is edited by hand. Adding a language constant to the switch before its .htm file lands is an easy mistake. In that case, on the first-run flow from the launcher, the user would have to accept terms they cannot read, because the WebView only shows a "page not available" screen.

I want the method to confirm the chosen file exists and, if it does not, return the English path, which is already the default used by the switch. The check goes at the single return point, after the switch, so every language case gets it without touching any of the case arms. A small private helper strips the "file:///android_asset/" prefix and tries getAssets().open on what remains. If the open throws IOException, the file is treated as missing. I prefer this to listing the asset directory with getAssets().list, because open is a direct lookup and does not depend on how the directory listing behaves. I close the stream in a finally block rather than using try-with-resources, so the code makes no assumption about the minimum API level, and a failure to close is ignored because the file has already been found. A URL without the asset prefix is treated as present, so the helper never rejects something it does not understand.

Edge cases: if the English file itself were missing, the fallback would still return the English path. That is no worse than today, and there is nothing better to offer. getAvisLegalByLanguage is public, and its return type and the path it returns for every language whose asset exists stay exactly as they are. The button label, the acceptance flag and the start of DownloadActivity are not involved. The only new imports are java.io.IOException and java.io.InputStream.

For example, with the language set to ConstantGCU.LANGUAGE_FR and avis_legal_FR.htm packaged, the method returns "file:///android_asset/avis_legal_FR.htm" both before and after the change. With LANGUAGE_FR selected and no FR file in the assets, the present code still returns the FR URL and the WebView shows an error. The new code returns "file:///android_asset/avis_legal_EN.htm".

A test should pin down both directions: that a language with a packaged asset keeps its own path, and that a language whose asset is absent yields the English path. The second case can be reproduced with an instrumented test against a build that lacks one of the localized files.

@@ -24,6 +24,9 @@
 import cat.gencat.mobi.gcu.presentation.util.ConstantGCU;
 import cat.gencat.mobi.gcu.presentation.util.SysUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Implementació de la activity LegalActivity
  *
@@ -164,7 +167,38 @@
             default:
                 pathFile = "file:///android_asset/avis_legal_EN.htm";
         }
+        // Fall back to the English notice when the localized file is not packaged, so the
+        // WebView never shows an error page instead of the legal text.
+        if (!assetExists(pathFile)) {
+            pathFile = "file:///android_asset/avis_legal_EN.htm";
+        }
         return pathFile;
+    }
+
+    /**
+     * Returns whether the asset behind a "file:///android_asset/" URL can be opened. URLs that do
+     * not point into the assets are treated as present.
+     */
+    private boolean assetExists(String url) {
+        String prefix = "file:///android_asset/";
+        if (!url.startsWith(prefix)) {
+            return true;
+        }
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(url.substring(prefix.length()));
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The asset was found; a failure to close does not change the result.
+                }
+            }
+        }
     }
 
     /**
